Checking whether a location is serviceable currently also switches the user to it. As soon as the server accepts the coordinates, the view model overwrites the saved city and hub, even if the screen only wants to know whether we deliver there. A screen should be able to check a location while leaving the saved one alone. If the user then accepts it, the screen should be able to save that result without asking the server again. A location that is not serviceable must never be saved this way. Existing Kotlin and Java callers must keep working and saving as they do today.

validateLatitudeLongitude does two jobs at once. It asks the repository about a pair of coordinates, and when the first serviceable area has a status above 0, it writes the city name, city id and hub id to SharedPrefsGetSet before it emits SUCCESS. The question and the decision are therefore tied together. A caller has no way to learn that a place is serviceable without also moving the user there, because by the time the observer receives SUCCESS the preferences already hold the new hub.

That matters because the hub id is shared state. The comment at the top of the class says checkConditionsToLoadActivity reads what this function writes, so a check the user later abandons still affects the next step. NewLocationActivity already calls both functions. Other screens probably read the same preferences too, so a screen that tried to undo an unwanted check would have to restore three values itself and could still be observed halfway through.

I want the saving to be optional and on by default. A saveResult parameter at the end of the list, defaulting to true, keeps current Kotlin calls meaning exactly what they mean now. Java code also holds this view model, as both MapActivity classes do, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to any Java caller. A separate check-only function would be the obvious alternative, but it would have to repeat the request and the whole outcome handling, and the two copies could drift apart.

The option alone is only half useful. If the user accepts a checked location, the screen would have to call validateLatitudeLongitude again just to trigger the writes, which costs a second request and could even return a different answer. So the writes move into saveServiceableLocation, which takes the response that was already emitted. The validation calls the same function when saveResult is true, so there is one place that decides what gets stored. The hub id is still copied onto the response before the saving step in both modes, which is essential, because a later save relies on that field being filled.

Making the save callable from a screen creates one new risk. The ERROR emission for an area that is not serviceable also carries a LocationKmlHubResponse, so a careless observer could pass that object on. I guard against this by moving the status test into isServiceable and using it in both places. saveServiceableLocation returns false and writes nothing when the first area is missing or its status is 0 or lower, and it returns true after saving. The threshold stays strictly above 0, with a missing status counted as 0.

Take preferences holding city "Pune" and hub "12", and a response whose first area has status 1 and cityName "Mumbai", with hubIds containing only 7. Today the preferences become "Mumbai" and "7" before SUCCESS arrives, and the same happens with the new code when saveResult is left out. With saveResult false, the emitted response still has hubId "7", but the preferences keep "Pune" and "12" until saveServiceableLocation is called with that response. If the status is 0 instead, the result is ERROR with the response attached in either mode, and passing that response to saveServiceableLocation returns false and leaves "Pune" and "12" in place.

The handling of an empty city name moves along unchanged. The previously saved city stays, while the city id and hub id are overwritten. The order of the writes also stays the same: city name, city id, then hub id. One difference is the thread: the validation saves on Dispatchers.IO, whereas a screen will probably call saveServiceableLocation from the main thread. I expect that to be fine for a few small preference values, but the setters in SharedPrefsGetSet should be checked for blocking writes.

Tests should pin down that the three-argument call still saves all three values before SUCCESS, and that a check with saveResult false emits the same response without touching any of them. A further test should save that emitted response and confirm that the repository was asked only once. The last cases worth covering are a response with status 0, which must return false and write nothing, and an empty city name, which must keep the old city while replacing the hub.

@@ -4,7 +4,8 @@
  * LiveData of ApiResponse that emits LOADING and then SUCCESS or ERROR. Saved preferences
  * (coordinates, location name, hub id, login status) are read to choose a next step, which is
  * pushed as a State on stateLiveData. validateLatitudeLongitude writes the hub id, city name and
- * city id that checkConditionsToLoadActivity later reads. Recent searches go to a local
+ * city id that checkConditionsToLoadActivity later reads, unless the caller asks for the check
+ * alone; saveServiceableLocation can then write them later. Recent searches go to a local
  * repository, and cart counts come from injected use cases. The hub request runs on RxJava, and
  * its subscription is held in compositeDisposable until onCleared disposes it.
  */
@@ -223,11 +224,13 @@
     }
 
     /**
-     * Asks the server whether the coordinates are serviceable. On success it saves city name, city
-     * id and hub id to preferences before emitting, so later reads such as
-     * checkConditionsToLoadActivity see them.
-     */
-    fun validateLatitudeLongitude(context: Context, latitude: String, longitude: String) = liveData(Dispatchers.IO) {
+     * Asks the server whether the coordinates are serviceable. By default a success also saves city
+     * name, city id and hub id to preferences before emitting, so later reads such as
+     * checkConditionsToLoadActivity see them. With saveResult false the preferences stay as they
+     * are, and the emitted response can be passed to saveServiceableLocation later.
+     */
+    @JvmOverloads
+    fun validateLatitudeLongitude(context: Context, latitude: String, longitude: String, saveResult: Boolean = true) = liveData(Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
         try {
             val response = locationRepository.validateLatitudeLongitude(latitude, longitude)
@@ -239,19 +242,14 @@
                 if (response.body() != null) {
 
                     locationKmlHubResponse = response.body() as LocationModel.LocationKmlHubResponse
-                    if (locationKmlHubResponse.serviceableAreas?.getOrNull(0)?.status ?: 0 > 0) {
+                    if (isServiceable(locationKmlHubResponse)) {
                         // Only the first hub id is used; a null list or null entry becomes 0,
                         // which is saved as the string "0".
                         val hubId = locationKmlHubResponse.hubIds?.get(0) ?: 0
                         locationKmlHubResponse.hubId = hubId.toString()
-                        val cityName =  locationKmlHubResponse.serviceableAreas?.getOrNull(0)?.cityName
-                        // An empty city name leaves the previously saved city in place, while city
-                        // id and hub id are overwritten in this branch.
-                        if (!cityName.isNullOrEmpty()) {
-                            SharedPrefsGetSet.setCityName(context, cityName)
+                        if (saveResult) {
+                            saveServiceableLocation(context, locationKmlHubResponse)
                         }
-                        SharedPrefsGetSet.setCityId(context, locationKmlHubResponse.serviceableAreas?.getOrNull(0)?.cityId)
-                        SharedPrefsGetSet.setHubId(context, locationKmlHubResponse.hubId)
                         emit(ApiResponse(STATUS.SUCCESS, locationKmlHubResponse, null))
                     } else {
                         emit(ApiResponse(STATUS.ERROR, locationKmlHubResponse, null))
@@ -274,6 +272,31 @@
     }
 
     /**
+     * Saves city name, city id and hub id of a response that validateLatitudeLongitude emitted with
+     * SUCCESS, without another request. Returns false and saves nothing when the first area is not
+     * serviceable.
+     */
+    fun saveServiceableLocation(context: Context, response: LocationModel.LocationKmlHubResponse): Boolean {
+        if (!isServiceable(response)) {
+            return false
+        }
+        val area = response.serviceableAreas?.getOrNull(0)
+        val cityName = area?.cityName
+        // An empty city name leaves the previously saved city in place, while city id and hub id
+        // are always overwritten.
+        if (!cityName.isNullOrEmpty()) {
+            SharedPrefsGetSet.setCityName(context, cityName)
+        }
+        SharedPrefsGetSet.setCityId(context, area?.cityId)
+        SharedPrefsGetSet.setHubId(context, response.hubId)
+        return true
+    }
+
+    // Only the first area counts; a missing area or status is treated as not serviceable.
+    private fun isServiceable(response: LocationModel.LocationKmlHubResponse): Boolean =
+        (response.serviceableAreas?.getOrNull(0)?.status ?: 0) > 0
+
+    /**
      * Disposes getHub's subscriptions before the normal teardown.
      */
     override fun onCleared() {
